The fuzzy layer always wears away non-zero cells at the same rate: one touching a zero diagonal is cleared one time in five. Whoever builds a layer stack cannot ask for softer or rougher edges, or for a pass that only grows. Let the clearing odds be chosen at construction, including never, and reject negative odds. Layers built as today must generate the same values.

The layer does two opposite things along a border: zero cells may adopt a non-zero diagonal, and non-zero cells may be cleared. The clearing half is decided by a literal, `this.nextInt(5) == 0`, inside the branch for a positive centre with at least one zero diagonal. Nothing passed to the constructor reaches that literal, since it takes only a seed and a parent. So the rate at which edges wear away is fixed for every instance, and a pass that only grows cannot be had at all.

I want the number of sides of that roll to be a per-instance value, set once in the constructor and held in a final field. An integer meaning "one in this many" fits `nextInt` directly and keeps the default exactly expressible as 5; a floating-point probability would need a different kind of draw and could alter existing output. A plain flag for switching clearing off would cover growth-only passes but not gentler or rougher ones. I leave the adoption chance of 1/3 alone, because growth-only and softer edges both come from the clearing side, and a second number would widen the constructor without serving that need.

Zero needs its own treatment. It reads naturally as "never", yet it is not a sensible bound for a random draw, so the condition has to test for a positive value before it calls `nextInt`. Negative odds mean nothing; treating them silently as "never" would hide a mistake, so the constructor throws an `IllegalArgumentException`. Skipping the draw when the odds are 0 probably has no effect on other cells, provided the random state is seeded afresh for each one, which is worth confirming.

Take a centre of 7 with a zero north-west diagonal. Today a roll of 0 from `nextInt(5)` turns it into 0, and any other roll leaves it at 7. With the default odds the same bound is used, so the same roll gives the same answer. With odds of 0 it stays 7 every time, and with odds of 1 the only possible roll is 0, so it is always cleared. A centre of 4 in the same spot stays 4 in all these cases, because the check for 4 sits inside the successful roll and is untouched.

The existing two-argument constructor stays and delegates with 5, so current callers keep compiling and get the same bound. The header comment states the 1/5 chance as a fixed fact, and the comment above the roll does too, so both need rewording. Tests should pin that the two-argument form and explicit odds of 5 agree for the same seed and parent, that odds of 0 never clear a positive cell, that odds of 1 clear every bordering positive cell except 4, and that -1 is rejected.

@@ -1,12 +1,18 @@
 /*
  * Blurs the edges between zero and non-zero cells using each cell's four diagonal neighbours from
  * a grid padded by one cell. A zero cell with any non-zero diagonal adopts one of them with chance
- * 1/3. A non-zero cell with any zero diagonal becomes zero with chance 1/5. Value 4 is special: a
+ * 1/3. A non-zero cell with any zero diagonal becomes zero with chance 1/5, unless other odds are
+ * given to the constructor. Value 4 is special: a
  * pick of 4 is kept even when the 1/3 roll fails, and a centre of 4 is never cleared.
  */
 package unnamed;
 
 public class FuzzyBiomeLayer extends BiomeLayer {
+   private static final int DEFAULT_CLEAR_ODDS = 5;
+
+   // A non-zero cell touching a zero diagonal is cleared one time in this many, or never if 0.
+   private final int clearOdds;
+
    @Override
    public int[] generateValues(int x, int z, int width, int depth) {
       int left = x - 1;
@@ -55,9 +61,9 @@
                   output[dx + dz * width] = 0;
                }
             } else if (center > 0 && (nw == 0 || ne == 0 || sw == 0 || se == 0)) {
-               // The 1/5 roll that clears the cell applies only to non-zero cells touching a zero
-               // diagonal.
-               if (this.nextInt(5) == 0) {
+               // The roll that clears the cell applies only to non-zero cells touching a zero
+               // diagonal. Odds of 0 skip the roll, so the cell always stays.
+               if (this.clearOdds > 0 && this.nextInt(this.clearOdds) == 0) {
                   if (center == 4) {
                      output[dx + dz * width] = 4;
                   } else {
@@ -76,7 +82,21 @@
    }
 
    public FuzzyBiomeLayer(long seed, BiomeLayer parent) {
+      this(seed, parent, DEFAULT_CLEAR_ODDS);
+   }
+
+   /*
+    * clearOdds sets how fast non-zero edges wear away: a cell is cleared one time in clearOdds.
+    * 1 clears every non-zero cell touching a zero diagonal, except a 4, and 0 clears none, so that
+    * the layer only grows.
+    */
+   public FuzzyBiomeLayer(long seed, BiomeLayer parent, int clearOdds) {
       super(seed);
+      if (clearOdds < 0) {
+         throw new IllegalArgumentException("clearOdds must not be negative: " + clearOdds);
+      }
+
       this.parent = parent;
+      this.clearOdds = clearOdds;
    }
 }
